The status view's loading percentage is wrong: it climbs only to 20% before the result text appears, so a nearly finished load looks barely started. The public taskDone flag is also never true, even after the result has been shown. The percentage should reflect how much of the load has been completed, and taskDone should be true once the load finishes normally.

Two pieces of state describe how far the background load has got, and both are wrong. The loop in doInBackground runs five times and publishes k * 5, which onProgressUpdate prints straight in front of a percent sign. The multiplier happens to equal the number of passes, but it has nothing to do with a scale of 100. Separately, onPostExecute puts the result on the view and then assigns false to taskDone. A boolean field starts out false in Java, so that assignment changes nothing, and code reading the flag cannot tell a finished load from one still running.

The clearest example is the last pass. With k at 4, four of the five steps are complete, yet the present lines publish 20 and the view reads "PROGRESS_PREFIX: 20%". With the new lines the worker publishes 4 and 5, and the view reads "PROGRESS_PREFIX: 80%". For k at 1 the text goes from 5% to 20%. The first update is 0% both before and after, which is right because nothing has been done at that point.

The smallest repair would be to swap the multiplier for 20, but that leaves a number that silently goes wrong as soon as somebody alters the pass count. I prefer to name the step count once, let the worker report completed steps together with the total, and do the scaling next to the percent sign. The task's progress type is already Integer with varargs, so a pair fits without changing the declaration. Multiplying by 100 before dividing matters here, since integer division the other way round would give 0 on every pass.

I also considered publishing after each sleep, so that the final update would read 100%. That would delay the first update by 39 ms, and the 100% would be overwritten by the result almost at once. Keeping the publish ahead of the sleep preserves the five updates and their timing, and the result text itself marks completion. For the flag, onPostExecute is the right place to set true: AsyncTask does not call it for a cancelled task, so a load cancelled early leaves taskDone false. I want that rule written on the field, because the name alone does not say what happens on cancellation. The flag is public, so any code elsewhere that reads it will now see true after a normal finish; whether something depends on the constant false still has to be checked, though that seems unlikely.

A test should pin the sequence of status texts as 0%, 20%, 40%, 60% and 80%, followed by TASK_RESULT_OK, with taskDone false before the result is delivered and true afterwards. A second case should cancel the task before it completes and confirm that taskDone remains false. The existing cancelled check in onProgressUpdate stays ahead of the view access, so late updates are still ignored.

@@ -50,6 +50,10 @@
      * onDestroy after the task is cancelled.
      */
     public TextView statusView;
+    /**
+     * False until onPostExecute has shown the result, then true. A cancelled task never gets to
+     * onPostExecute, so the flag stays false when the load is cancelled before it finishes.
+     */
     public boolean taskDone;
 
     /**
@@ -113,10 +117,12 @@
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Progress values are k × 5, so 0, 5, 10, 15 and 20 are published, with about 5 ×
-                // 39 = 195 ms of sleep in total.
-                for (int k = 0; k < 5; k++) {
-                    publishProgress(k * 5);
+                // Each update carries the number of completed steps and the total, so 0 to 4 out of
+                // 5 are published, with about 5 × 39 = 195 ms of sleep in total. The fifth step
+                // has no update of its own, because onPostExecute shows the result right after it.
+                final int steps = 5;
+                for (int k = 0; k < steps; k++) {
+                    publishProgress(k, steps);
                     SystemClock.sleep(39);
                 }
                 return "TASK_RESULT_OK";
@@ -127,13 +133,17 @@
                 // onDestroy cancels the task before setting statusView to null, so this cancelled
                 // check keeps late progress updates from reaching a null view.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // values holds the completed steps and the total; multiplying first keeps the
+                // integer division from rounding every update down to 0.
+                int percent = values[0] * 100 / values[1];
+                statusView.setText("PROGRESS_PREFIX: " + percent + "%");
             }
 
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
-                taskDone = false;
+                // Not called for a cancelled task, so the load has run to its end here.
+                taskDone = true;
             }
         };
         loadTask.execute();
